The navigation bar test spells out the same title and visibility checks by hand for each bar it builds. The title text is typed twice, and only the plain bar has its title checked. Each expected state should read as one statement of which optional controls are shown. The title should be written once and checked on every bar, so that adding a new attribute combination stays short and consistent.

The bar test builds two bars, one with no optional attributes and one with right text and an action icon. It checks them with parallel runs of assertEquals against the binding. For the plain bar it asserts the title, then GONE for btRight and ivAction. For the managed bar it asserts VISIBLE for the same two controls and never looks at the title, so a bar that dropped its title when right text was set would pass. The title string "历史记录" is also written twice: once in naviBar, where it feeds R.attr.title, and once in the assertion. If one copy changes and the other does not, the test breaks for a reason that has nothing to do with the view.

I want one private helper that takes the bar and two booleans, one for the right button and one for the action icon. It asserts the fixed title and maps each boolean to View.VISIBLE or View.GONE. The booleans follow naviBar's own arguments, a right text present and withAction, so each call reads like the attributes it mirrors. I prefer booleans to raw visibility ints. The important rule is that a missing control is GONE, never INVISIBLE. With booleans that rule lives in the helper, and a caller cannot pass INVISIBLE by mistake. The comment about GONE versus INVISIBLE moves onto the helper, because the helper is now where the rule is enforced. I also pull the title into a constant, and both the attribute builder and the helper read from it.

For the plain bar, assertBarShows(plain, false, false) expects GONE for both controls and "历史记录" as the title. That is exactly what the three assertions check today. For the managed bar, assertBarShows(managed, true, true) expects VISIBLE for both controls, as today. It now also expects "历史记录" from tvTitle, a check the test did not make before. naviBar always sets the same title attribute, so this sharpens the test rather than changing what it expects. No existing assertion is dropped or loosened.

The tap-recording half of the test does not change. The listener lambda, the three performClick calls and the [1, 2, 2] expectation stay as they are, because they do not repeat each other. The loading and table tests have no such repetition and I leave them alone. The helper is private and static and uses only assertEquals and View, which are already imported, so no imports change.

The helper also makes the mixed cases, right text without an icon or an icon without text, a single line each. I am not adding those here. What the bar does for them still has to be checked against CommonNaviBar itself, and guessing it would be a new assertion, not a cleanup. The javadoc on naviBar still holds: the title stays the same on every call, now by way of the constant.

@@ -31,13 +31,15 @@
 public class CommonViewsTest {
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
+    private static final String TITLE = "历史记录";
+
     /**
      * Builds the bar from attributes alone, always with the same title. A null rightText leaves
      * out the right button text, and withAction false leaves out the action icon, so the two
      * arguments choose which optional controls the test expects to see.
      */
     private CommonNaviBar naviBar(String rightText, boolean withAction) {
-        Robolectric.AttributeSetBuilder builder = Robolectric.buildAttributeSet().addAttribute(R.attr.title, "历史记录");
+        Robolectric.AttributeSetBuilder builder = Robolectric.buildAttributeSet().addAttribute(R.attr.title, TITLE);
         if (rightText != null) {
             builder.addAttribute(R.attr.right_button_text, rightText);
         }
@@ -48,18 +50,23 @@
         return new CommonNaviBar(activity, attrs);
     }
 
+    /**
+     * Checks the fixed title and the two optional controls of a bar. A control that is not
+     * expected must be GONE, not just INVISIBLE, so that it takes no room in the bar.
+     */
+    private static void assertBarShows(CommonNaviBar bar, boolean rightButton, boolean action) {
+        assertEquals(TITLE, bar.binding.tvTitle.getText().toString());
+        assertEquals(rightButton ? View.VISIBLE : View.GONE, bar.binding.btRight.getVisibility());
+        assertEquals(action ? View.VISIBLE : View.GONE, bar.binding.ivAction.getVisibility());
+    }
+
     @Test
     public void naviBarShowsTheRightButtonOnlyWithTextAndReportsWhichWasTapped() {
         CommonNaviBar plain = naviBar(null, false);
-        // With no optional attributes, both the text button and the action icon must be GONE, not
-        // just INVISIBLE, so they take no room in the bar.
-        assertEquals("历史记录", plain.binding.tvTitle.getText().toString());
-        assertEquals(View.GONE, plain.binding.btRight.getVisibility());
-        assertEquals(View.GONE, plain.binding.ivAction.getVisibility());
+        assertBarShows(plain, false, false);
 
         CommonNaviBar managed = naviBar("管理", true);
-        assertEquals(View.VISIBLE, managed.binding.btRight.getVisibility());
-        assertEquals(View.VISIBLE, managed.binding.ivAction.getVisibility());
+        assertBarShows(managed, true, true);
         List<Integer> taps = new ArrayList<>();
         // The listener is a Kotlin function called from Java, so the lambda must return
         // Unit.INSTANCE. It records only the int that tells which control was tapped.
